An AnimationDrawable played through this controller does not keep to its own frame timing. Each frame has its own duration, but the index is interpolated across one fewer step than there are frames, so frames can appear later than they should and the last one can lose part of its time. Uneven durations make this visible. We want every frame to be shown for the duration it declares, whether playback is forward, built as reversed, or turned round midway. Total running time, first and last frames, and the way callers start, cancel and reverse must stay as they are.

The constructor reads every frame's duration, hands the durations, their count and their sum to an AnimationDrawableInterpolator, and then lets an ObjectAnimator run currentIndex from startFrame to endFrame over the summed time. So the decision about which frame is due is split in two: the interpolator turns time into a fraction, and the animator's default integer evaluation turns that fraction into an index. Neither half knows about the other.

The mismatch is in the counts. With N frames there are N durations, but the distance between startFrame and endFrame is N - 1. Integer evaluation truncates the step, so the end index only appears once the reported fraction reaches 1, and the index before it needs (N - 2) / (N - 1). An interpolator that divides its output by the frameCount it is given reports i / N when frame i is due, which always falls short. I infer that this is probably how AnimationDrawableInterpolator works, because count, durations and sum are all it receives; it is worth confirming, but the design is fragile either way.

Take three frames of 100, 200 and 300 ms played forward, so the range is 0 to 2 and the sum is 600. Frame 1 is due at 100 ms. If the interpolator reports about one third there, one third of 2 is 0.67, which truncates to 0, and frame 0 stays on screen. Frame 2 is due at 300 ms; a report of two thirds gives 1.33, which truncates to 1. For the present lines to be right, the interpolator would have to report at least 0.5 at 100 ms and 1 at 300 ms, halfway through the run.

I could stretch the animated range to N and clamp the top, or adjust the fraction to suit N - 1 steps. Both keep the timing spread over two classes and depend on exactly what the interpolator returns, rounding included. I prefer to make the lookup direct: the animator runs linearly, and a TypeEvaluator receives the plain share of time passed and answers with a frame index. That needs only public animation API, and the animator field remains an ObjectAnimator on the same property.

For the lookup I store running end times instead of single durations. The example becomes 100, 300 and 600. The evaluator multiplies the fraction by the total, rounds to whole milliseconds and advances a slot while the elapsed time is at or past that slot's end. At 99 ms it answers frame 0, at 100 ms frame 1, at 300 ms frame 2, and frame 2 holds until 600. Rounding matters because the fraction is a float: 100 / 600 multiplied back by 600 could land just under 100 and delay the change by a tick.

Reversed construction keeps reading durations from the last frame to the first, so the same frames give end times of 300, 500 and 600. The evaluator steps down from startFrame, showing index 2 until 300 ms, index 1 until 500 ms and index 0 for the remaining 100 ms. Reversing the animator itself needs nothing extra: it runs the same fraction backwards, and because the mapping depends only on that fraction, each frame still covers its own stretch of time.

The ends need care. A frame with a duration of 0 is passed over at once, which is right in the middle, but if every frame lasts 0 ms the loop would land on the last slot even at fraction 0, and a reversal would finish on the wrong frame. So the evaluator returns the start value at or below 0 and the end value at or above 1 before it looks at any times. A single frame has equal start and end values and never leaves slot 0. A drawable without frames still gets the same start and end values as now, and its empty table is never indexed.

The interpolator class stays where it is; this constructor just no longer uses it. Anything that reads the interpolator back from the public animator would now find a LinearInterpolator. I doubt that anyone does, but it should be checked. The class comment describes the old arrangement and has to change with it, as does the comment about durations stored back to front.

Tests should pin the index at the boundaries for uneven frames: 99, 100, 299, 300 and 599 ms forward, and 299, 300, 499 and 500 ms for reversed construction. They should also cover a reversal from partway through, a single frame, and an all-zero set ending on the right frame in both directions. The animator's duration should be checked to equal the sum, 600 in the example.

@@ -1,7 +1,7 @@
 /*
- * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator. An
- * AnimationDrawableInterpolator holds each frame's duration and is set as the animator's
- * interpolator. d starts, e cancels and c reverses the animator; b returns the reversible flag
+ * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator. The
+ * animator runs linearly over the summed frame time, and its evaluator picks the frame due at each
+ * moment. d starts, e cancels and c reverses the animator; b returns the reversible flag
  * given at construction.
  */
 package support.drawable;
@@ -9,7 +9,9 @@
 import G5.z4;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.animation.LinearInterpolator;
 
 public final class AnimationDrawableController extends z4 {
 
@@ -24,24 +26,18 @@
         // and end 0.
         int startFrame = playReversed ? numberOfFrames - 1 : 0;
         int endFrame = playReversed ? 0 : numberOfFrames - 1;
-        AnimationDrawableInterpolator animationDrawableInterpolator = new AnimationDrawableInterpolator();
         int frameCount = animationDrawable.getNumberOfFrames();
-        animationDrawableInterpolator.frameCount = frameCount;
-        int[] durations = animationDrawableInterpolator.durations;
-        // An existing array that is long enough is reused; only a null or shorter one is replaced.
-        if (durations == null || durations.length < frameCount) {
-            animationDrawableInterpolator.durations = new int[frameCount];
-        }
-        int[] frameDurations = animationDrawableInterpolator.durations;
-        animationDrawableInterpolator.totalDuration = 0;
+        // Each slot holds the time, counted from the start, at which its frame gives way to the next.
+        int[] frameEndTimes = new int[frameCount];
+        int totalDuration = 0;
         int frame = 0;
         while (frame < frameCount) {
-            // When reversed, durations are stored back to front, so slot 0 holds the last frame's
-            // time. For example, frames of 100, 200 and 300 ms become 300, 200 and 100, for a
-            // total of 600.
+            // When reversed, durations are read back to front, so slot 0 belongs to the last frame.
+            // For example, frames of 100, 200 and 300 ms give end times of 100, 300 and 600 when
+            // played forward, and of 300, 500 and 600 when reversed.
             int duration = animationDrawable.getDuration(playReversed ? (frameCount - frame) - 1 : frame);
-            frameDurations[frame] = duration;
-            animationDrawableInterpolator.totalDuration += duration;
+            totalDuration += duration;
+            frameEndTimes[frame] = totalDuration;
             frame++;
         }
         ObjectAnimator ofInt = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[]{startFrame, endFrame});
@@ -49,8 +45,10 @@
         // cancels this one.
         ofInt.setAutoCancel(true);
         // The animator runs for the summed frame time, 600 ms in the example above.
-        ofInt.setDuration((long) animationDrawableInterpolator.totalDuration);
-        ofInt.setInterpolator(animationDrawableInterpolator);
+        ofInt.setDuration((long) totalDuration);
+        // Progress stays linear, so the evaluator receives the plain share of time that has passed.
+        ofInt.setInterpolator(new LinearInterpolator());
+        ofInt.setEvaluator(new FrameTimeEvaluator(frameEndTimes, totalDuration));
         this.canReverse = reversible;
         this.animator = ofInt;
     }
@@ -74,4 +72,31 @@
     public final void e() {
         this.animator.cancel();
     }
+
+    private static final class FrameTimeEvaluator implements TypeEvaluator<Integer> {
+
+        private final int[] frameEndTimes;
+
+        private final int totalDuration;
+
+        FrameTimeEvaluator(int[] frameEndTimes, int totalDuration) {
+            this.frameEndTimes = frameEndTimes;
+            this.totalDuration = totalDuration;
+        }
+
+        @Override
+        public Integer evaluate(float fraction, Integer startFrame, Integer endFrame) {
+            // Both ends are fixed, even when the frames there last 0 ms.
+            if (fraction <= 0.0f || fraction >= 1.0f) {
+                return fraction <= 0.0f ? startFrame : endFrame;
+            }
+            // Rounding keeps float error from delaying a frame change.
+            int elapsed = Math.round(fraction * this.totalDuration);
+            int slot = 0;
+            while (slot < this.frameEndTimes.length - 1 && elapsed >= this.frameEndTimes[slot]) {
+                slot++;
+            }
+            return startFrame < endFrame ? startFrame + slot : startFrame - slot;
+        }
+    }
 }
